The spec-choice holder carries a plain int `type` that decides what the sku dialog does. The dialog treats 1 as "add to cart", 2 as "buy now" and anything else as a plain confirmation. Nothing in the bean names these values, so every caller writes bare 1s and 2s and has to know the mapping by heart. I want the bean to publish the known type values and answer "does this request add to cart, buy now, or just confirm?" directly. The stored value and the existing constructors and accessors must keep working exactly as they do now.

Today the bean stores `type` as an int. It is set by the first argument of both constructors or by `setType`, and `getType` returns it unchanged. The bean gives no hint of what the number means. The meaning lives in the sku dialog, which picks its button text with a nested comparison: `getType() == 1` becomes "加入购物车", `getType() == 2` becomes "立即购买", and everything else becomes "确定". The goods details screen passes a `chooseType` variable into the five-argument constructor, so that caller probably carries its own copy of the same numbers. The six-argument constructor's comment even uses a bare `1` in its example.

The gap is that the meaning of the values belongs to this holder, since it is what travels between screens, yet the holder does not state it. Anyone adding a new entry point has to find the dialog to learn which number to pass. A typo such as 3 for "buy now" compiles and silently turns into a confirm-only dialog.

I will add two public constants to the class, `TYPE_ADD_CART` with value 1 and `TYPE_BUY_NOW` with value 2, and document the `type` field in terms of them. I will also add three small queries: `addsToCart`, `buysNow` and `onlyConfirms`. The last one is true for every value other than the two constants, which mirrors the dialog's final "确定" branch exactly. That branch matters because the no-argument constructor leaves `type` at 0, and a caller building the bean with setters, as the order confirmation screen does, may never call `setType` at all.

I considered an enum. The field is an int, the constructors take an int, and callers pass ints. Changing the type would break every existing call and also alter the serialized form of a `Serializable` class. Static final constants add nothing to instances, so the serialized state stays exactly as it is.

I also considered naming the queries `isAddCart` and similar. Bean-style `is` or `get` names can be picked up as extra properties by reflection-based JSON or bean tools if this object is ever handed to one. Verb-style names avoid that risk, so the set of bean properties stays what it is today.

Some concrete cases. A bean built as `new ChooseSpeceBean(1, id, name, sku, 4)` today only yields `getType()` 1. With the new lines it still yields 1, `addsToCart()` gives true, and `buysNow()` and `onlyConfirms()` give false. A bean from the no-argument constructor gives `getType()` 0 both now and afterwards, and `onlyConfirms()` gives true. A bean with `setType(3)` also gives `onlyConfirms()` true, matching the "确定" button the dialog shows for it.

Nothing else in the class changes. Getters, setters and constructors keep their signatures and assignments. The six-argument constructor's comment gets its example rewritten with the constant, so the documentation points readers at the names rather than the bare number. The statement that `getGoodsAccessEntrance()` returns 2 and `getAccessEntrance()` returns 3 for that call remains true. The dialog and the details screen can move to the constants and queries later. Their current comparisons against 1 and 2 keep compiling and behave as before, because the constants carry exactly those values.

A unit test should check that `TYPE_ADD_CART` equals 1 and `TYPE_BUY_NOW` equals 2, since callers already hard-code those numbers. For each of 0, 1, 2 and some other value such as 5, exactly one of the three queries should be true. The test should also confirm that the queries follow a later `setType` call rather than the constructor argument.

@@ -11,6 +11,17 @@
 import java.io.Serializable;
 
 public class ChooseSpeceBean  implements Serializable {
+    /**
+     * Value of type for a spec choice that ends by putting the chosen sku into the shopping cart.
+     */
+    public static final int TYPE_ADD_CART = 1;
+
+    /**
+     * Value of type for a spec choice that ends by buying the chosen sku right away.
+     * Any value other than TYPE_ADD_CART and TYPE_BUY_NOW means a plain confirmation.
+     */
+    public static final int TYPE_BUY_NOW = 2;
+
     private String specialActId;
     private int subGoodsType;
     private boolean stockFlag;
@@ -19,6 +30,10 @@
     private String address;
     private String videoId;
     private String videoType;
+    /**
+     * What the spec choice leads to: TYPE_ADD_CART, TYPE_BUY_NOW, or any other value (0 when never
+     * set) for a plain confirmation.
+     */
     private int type;
     private int goodsAccessEntrance;
     private String goodsId;
@@ -101,7 +116,7 @@
 
     /**
      * The goodsType argument is stored in goodsAccessEntrance, not in a field of its own, so for
-     * example new ChooseSpeceBean(1, 2, id, name, sku, 3) yields getGoodsAccessEntrance() 2 and
+     * example new ChooseSpeceBean(TYPE_ADD_CART, 2, id, name, sku, 3) yields getGoodsAccessEntrance() 2 and
      * getAccessEntrance() 3.
      */
     public ChooseSpeceBean(int type, int goodsType, String goodsId, String goodsName, GoodsSkuBean goodsSkuBean, int accessEntrance){
@@ -157,6 +172,28 @@
         this.type = type;
     }
 
+    /**
+     * True when the current type is TYPE_ADD_CART.
+     */
+    public boolean addsToCart() {
+        return type == TYPE_ADD_CART;
+    }
+
+    /**
+     * True when the current type is TYPE_BUY_NOW.
+     */
+    public boolean buysNow() {
+        return type == TYPE_BUY_NOW;
+    }
+
+    /**
+     * True for every type other than TYPE_ADD_CART and TYPE_BUY_NOW, including the 0 left by the
+     * no-argument constructor.
+     */
+    public boolean onlyConfirms() {
+        return type != TYPE_ADD_CART && type != TYPE_BUY_NOW;
+    }
+
     public int getGoodsAccessEntrance() {
         return goodsAccessEntrance;
     }
